The popup's arrow is always positioned from the popup's start edge. That suits a text whose start edge lines up with the popup. When a short text sits on the other side of the chat and the popup lines up with its end edge, the arrow lands near the wrong end and points at empty space. Callers should be able to say, when they build the popup, that the arrow is to be placed from the end edge instead. Existing callers, Kotlin or Java, must keep working unchanged and get the same arrow position as today.

The arrow is placed in onMeasure, after super.onMeasure has given the arrow and the copy row their measured widths. There are three cases, and each of them writes only layoutParams.marginStart. The margin is therefore always a distance from the start edge, and the only input a caller can use to influence it is viewWidth. Nothing in the constructor says which edge of the popup is shared with the text.

That is enough when the popup and the text begin at the same edge. It goes wrong when they share the end edge, which is probably what happens to a message shown on the far side of a chat screen. In that situation the text lies under the last viewWidth pixels of the row, while the arrow is still measured from the first pixel.

Take a 20px arrow, a 200px row and 6dp equal to 18px. With viewWidth 40, (40 - 20) / 2 is 10, which is not above 18, so the margin is 18 and the arrow covers pixels 18 to 38. If the text shares the end edge, it covers 160 to 200, so the arrow misses it completely. With viewWidth 100 the margin is 40 and the arrow covers 40 to 60, while such a text covers 100 to 200. Only a text at least as wide as the row comes out right, because the arrow is then centred under the row at 90.

The three cases themselves are sound. They describe an inset: how far the arrow stands from the edge shared with the text. What is missing is the choice of edge. I can keep the inset calculation as it is and, for the end edge, convert the result with rowWidth - arrowWidth - inset. For viewWidth 40 that gives 200 - 20 - 18 = 162, so the arrow covers 162 to 182 and sits under the text. For viewWidth 100 it gives 140, and the arrow's centre at 150 is exactly the centre of the text. For viewWidth 300 it gives 90, the same as from the start edge.

I considered setting marginEnd together with an end gravity on the arrow. That would touch a second layout property and would depend on how wide the arrow's parent is, so I prefer to keep writing marginStart alone. The present centring already treats the start edge of the row as the origin for the arrow, and the mirrored value rests on the same assumption. It still has to be checked in the layout that the arrow's parent is at least as wide as the row, which is probably so.

Another route would be to detect the side automatically from where the popup ends up on screen. The base class AttachPopupView probably makes that decision itself, but I would have to rely on its internals and on the order in which it positions and measures. The caller already passes the text's width and most likely knows which side the message is on, so an explicit option is simpler and more predictable. I call it arrowFromEnd and make it a val, because the side belongs to the text the popup is built for, just as viewWidth does.

The new parameter goes last and defaults to false, so Kotlin calls with seven arguments still compile. A default value alone would not help a Java caller, since Java would see only the eight-argument constructor. Marking the constructor with @JvmOverloads keeps the seven-argument one available as well. With the default, the margin is the plain inset, with the same comparisons in the same order as before.

Two edge cases deserve attention. If the row is very narrow, the mirrored margin can become negative: a 30px row with a 20px arrow and an inset of 18 gives -8. I limit the result to 0 so that the arrow is not pushed out past the start edge. The start-edge path keeps returning 18 for those same widths, because its results must not change. The other case is integer division. With a 201px row, a centred arrow has margin 90 from the start edge and 91 from the end edge, a one-pixel difference that I accept.

Because the margin is expressed as start and end rather than left and right, the option keeps its meaning in a right-to-left layout. This is also why I name it after the end edge and not after the right side.

I move the arithmetic into an internal function in a companion object that takes plain integers. onMeasure then only reads the measured widths, looks up the 6dp minimum and assigns the margin. This also stops it from looking up the same two views again in each branch, and it lets the placement be tested without inflating a popup. The comment on onMeasure needs the end-edge values next to the existing ones, and the description at the top of the file should mention both edges.

A test should fix the start-edge results first: 18, 90 and 40 for viewWidth 40, 300 and 100 with the widths above. The same inputs from the end edge should give 162, 90 and 140, and the 30px row should give 0. It is also worth covering the boundary where the centred inset equals the minimum, as with viewWidth 56, which gives 18 from the start and 162 from the end. Whether the arrow visually meets the text still needs a look on a device, with one short message on each side.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup attached to a chat text, with a copy option and an optional translate
- * option, and places its arrow to fit the width given at construction. q creates a
+ * option, and places its arrow to fit the width given at construction, measured from the start
+ * edge or, when arrowFromEnd is set, from the end edge. q creates a
  * ChatGroupViewModel and watches its translate result through the outer lifecycleOwner. Attaching
  * to the window registers that observer again if the data has none, and detaching clears the
  * observers lifecycleOwner holds on it.
@@ -21,14 +22,17 @@
 import com.jalmezo.module_dialog.R
 import com.jalmezo.module_dialog.chatgroup.viewmodel.ChatGroupViewModel
 
-class ChatGroupTextAttachDialog(
+class ChatGroupTextAttachDialog @JvmOverloads constructor(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
     var showTranslate: Boolean,
     val content: String,
     val toUserLanguageNo: String,
     var translateListener: TranslateListener,
-    val viewWidth: Int
+    val viewWidth: Int,
+    // Set this when the popup lines up with the end edge of the text, so that the arrow is placed
+    // from that edge.
+    val arrowFromEnd: Boolean = false
 ) : AttachPopupView(context) {
 
     var viewModel: ChatGroupViewModel? = null
@@ -44,19 +48,23 @@
      * 20px arrow: viewWidth 40 gives (40 - 20) / 2 = 10, at most 18, so the margin is 18.
      * viewWidth 300 with a 200px copy row centres the arrow under the row, at (200 - 20) / 2 = 90.
      * viewWidth 100 with that row gives (100 - 20) / 2 = 40.
+     *
+     * With arrowFromEnd the same distance is kept from the end edge of the copy row instead. For
+     * the 200px row, viewWidth 40 gives 200 - 20 - 18 = 162, viewWidth 300 gives
+     * 200 - 20 - 90 = 90 and viewWidth 100 gives 200 - 20 - 40 = 140.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layoutParams = findCachedView<ImageView>(R.id.iv_arrow_down).layoutParams as LinearLayout.LayoutParams
-        if ((viewWidth - findCachedView<ImageView>(R.id.iv_arrow_down).measuredWidth) / 2 <= DensityUtils.dp2px(context, 6f)) {
-            layoutParams.marginStart = DensityUtils.dp2px(context, 6f)
-        } else if (viewWidth >= findCachedView<LinearLayout>(R.id.ll_copy_view).measuredWidth) {
-            layoutParams.marginStart = (findCachedView<LinearLayout>(R.id.ll_copy_view).measuredWidth -
-                    findCachedView<ImageView>(R.id.iv_arrow_down).measuredWidth) / 2
-        } else {
-            layoutParams.marginStart = (viewWidth - findCachedView<ImageView>(R.id.iv_arrow_down).measuredWidth) / 2
-        }
-        findCachedView<ImageView>(R.id.iv_arrow_down).layoutParams = layoutParams
+        val arrowView = findCachedView<ImageView>(R.id.iv_arrow_down)
+        val layoutParams = arrowView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = arrowMarginStart(
+            viewWidth,
+            arrowView.measuredWidth,
+            findCachedView<LinearLayout>(R.id.ll_copy_view).measuredWidth,
+            DensityUtils.dp2px(context, 6f),
+            arrowFromEnd
+        )
+        arrowView.layoutParams = layoutParams
     }
 
     override fun q() {
@@ -99,4 +107,30 @@
         }
         return view as T
     }
+
+    companion object {
+
+        // Returns the start margin of the arrow. All widths are in px, and rowWidth is the width
+        // of the copy row.
+        internal fun arrowMarginStart(
+            viewWidth: Int,
+            arrowWidth: Int,
+            rowWidth: Int,
+            minInset: Int,
+            fromEnd: Boolean
+        ): Int {
+            val centredInset = (viewWidth - arrowWidth) / 2
+            // The inset is the distance between the arrow and the edge shared with the text.
+            val inset = when {
+                centredInset <= minInset -> minInset
+                viewWidth >= rowWidth -> (rowWidth - arrowWidth) / 2
+                else -> centredInset
+            }
+            if (!fromEnd) {
+                return inset
+            }
+            // A very narrow row must not push the arrow out past the start edge.
+            return (rowWidth - arrowWidth - inset).coerceAtLeast(0)
+        }
+    }
 }
